When a screen based on `BaseNavActivity` calls `applyNavigation` a second time, parts of the earlier item survive. If the new item has no left or right button, the old button keeps its text and icon and still runs the old action when tapped. If the new button has no colour or icon, it inherits the previous one's. Each call should show only the buttons of the item it is given, with anything unspecified looking as it did before navigation was applied. Screens also need to take navigation down by passing null, keeping the current footer title.

`applyNavigation` stores the item it is given and then draws it into the footer labels and two button views, `header` and `footerAction`. That works for the first call on a fresh screen. It goes wrong when a screen moves from one step to another and calls the function again, because the buttons only ever accumulate state.

The cause is in `bindNavButton`. Everything it does sits inside `barButton?.run`, so a null `barButton` does nothing at all, and the function's own comment says that the view is left untouched. On a first call this is harmless. On a later call, "untouched" means that the view still carries the previous item's text, colour, icon and click listener.

Take a first item whose `leftItem` has the title "Back", a text colour, an icon and an action that closes the screen, followed by an item whose `leftItem` is null. Under the present code, `header` still reads "Back" after the second call, and a tap still closes the screen. With the new code, the second call gives `header` the text, colours and icons it had before "Back" was bound and removes the listener, so a tap no longer reaches the old action.

The same leak happens within a non-null button. Suppose `rightItem` goes from "Save" with a red `textColor` and a tick icon to "Next" with neither. Today the title and the action are replaced, but `footerAction` shows "Next" in red, because a null colour is skipped, and the tick stays beside it for a similar reason. Afterwards "Next" appears in the colour and with the icons that the view had before "Save".

The labels already treat `subTitle` correctly. `footerTitle` is hidden first and shown only when the new item has a subtitle, so an old subtitle never outlives its item. I want the buttons to follow the same principle: return to a neutral state, then apply what the new item specifies.

The question is what neutral means. Hiding the button or blanking its text would be simple, but it would change what a first call with a null button shows, since the layout probably supplies some text or styling of its own. I prefer to remember the view as it was just before the first button was bound to it, and to go back to that. `NavButtonDefaults` holds the text, the text colours, the compound drawables and the clickable flag, and a map keeps one such record per button view.

The moment of recording matters. Recording in `onCreate` would miss anything a subclass sets on `header` between `super.onCreate` and its first `applyNavigation`, and a later reset would then wipe it. Recording at the first non-null bind includes that setup. It also means that a null button on a view that has never been bound still changes nothing, so a subclass that manages one of the views entirely by itself keeps its own listener.

`ManageUserCheckListActivity` extends this class. It probably calls `applyNavigation` with a non-null item, and widening the parameter to a nullable type leaves such a call valid. Its first call gives the same result as today, because nothing has been recorded yet and therefore nothing is restored. One difference can reach a subclass: if it writes directly to a button after the first bind, the next call replaces that text or colour with the recorded one instead of letting it stand. That follows from each call describing the buttons completely.

The nullable parameter also fits the property behind it. `navigationItem` is already declared as `NavigationItem?` with a null initial value, yet there is no way to return the screen to that state through `applyNavigation`. With a null item, `footerTitle` is hidden and both buttons are handed a null `barButton`, which takes them back to their recorded look. I still read the item back through the property after assigning it, as the present code does, because the property is open and an override may return something different.

`footerSubtitle` deliberately keeps its current behaviour. A null title leaves the text that is there, and `setTitleText` writes to the same view, so a screen may set its title once and then apply items that have none. Clearing the label would erase that title. A null item follows the same rule, and the comment on `applyNavigation` now says so.

The click listener needs two steps. `setOnClickListener` makes a view clickable when it is given a listener, but passing null does not make it unclickable again. The restore step therefore clears the listener and then puts back the recorded `isClickable` value, so that a plain label does not go on swallowing taps. A listener that a subclass had set before the first bind cannot be brought back, because a view offers no way to read its listener, and that first bind already replaces it today. A button whose `action` is null still gets a listener that does nothing, as now.

For icons I record `compoundDrawablesRelative` and put the four entries back with `setCompoundDrawablesRelative`. The variant with intrinsic bounds would overwrite the drawables' bounds, whereas the recorded ones already carry the bounds they were shown with. The relative getter matches the relative setter that the icon code uses. It does not report an icon declared with a left or right attribute instead of start or end, so the layout still has to be checked for `header` and `footerAction`.

I considered giving every field in `bindNavButton` a fallback, such as the item's colour or else the recorded one. That would spread the recorded state through the whole function, and it would rewrite the icons even on the first bind. Restoring first leaves the body that applies a button as it is, and it covers the null button with the same step. The view may be written twice within one call, but both writes happen in the same pass on the main thread, so no intermediate state is drawn.

A test should launch a small subclass and apply two items in turn. It should check that a null `leftItem` after a bound one restores the text and that a click no longer runs the old action, that a button without colour or icon does not inherit either, and that a null item hides `footerTitle` while `footerSubtitle` keeps its text. One more case should pin a null button on a view that was never bound, with a listener set by the subclass that must still fire. Recreating the activity needs no extra handling, since the new instance starts with a fresh binding and an empty map.

@@ -3,7 +3,7 @@
  * views, and gives subclasses helpers to style and label them. onCreate must run first, because
  * navBinding is assigned there and every helper reads it. Subclasses call applyBackgroundColor,
  * applyNavigation and setTitleText after super.onCreate. applyNavigation maps a NavigationItem
- * onto the footer labels and the two bar buttons.
+ * onto the footer labels and the two bar buttons, and each call replaces the buttons of the last.
  */
 package au.com.evtevik.activity.checklist
 
@@ -15,6 +15,8 @@
 import app.theme.FontToken.StandardTokens
 import au.com.evtevik.View.FontTextView
 import au.com.evtevik.WrapContentLinearLayoutManager
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Layout
 import android.view.View
@@ -34,6 +36,12 @@
      * can override it.
      */
     open var navigationItem: NavigationItem? = null
+
+    /**
+     * The look each button view had just before its first BarButton was bound. A view without an
+     * entry has never been bound.
+     */
+    private val navButtonDefaults = mutableMapOf<FontTextView, NavButtonDefaults>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,24 +70,31 @@
         navBinding.list.setBackgroundColor(ContextCompat.getColor(this, color))
     }
 
-    protected fun applyNavigation(navigationItem: NavigationItem) {
+    /**
+     * Shows navigationItem in place of the one from the last call. Null takes the navigation down:
+     * footerTitle is hidden and both buttons return to their look from before they were bound.
+     */
+    protected fun applyNavigation(navigationItem: NavigationItem?) {
         this.navigationItem = navigationItem
 
-        this.navigationItem?.apply {
-            // A null title leaves the previous footerSubtitle text in place.
-            title?.let { navBinding.footerSubtitle.text = it }
+        // Read back through the property, because a subclass may override it.
+        val item = this.navigationItem
 
-            // The label is hidden first and shown only for a non-null subTitle, so reapplying an
-            // item without a subtitle hides the old one.
-            navBinding.footerTitle.visibility = View.GONE
-            if (subTitle != null) {
-                navBinding.footerTitle.visibility = View.VISIBLE
-                navBinding.footerTitle.text = subTitle
-            }
+        // Without a new title the footerSubtitle text stays in place, because setTitleText writes
+        // to the same view.
+        item?.title?.let { navBinding.footerSubtitle.text = it }
 
-            bindNavButton(navBinding.header, leftItem)
-            bindNavButton(navBinding.footerAction, rightItem)
+        // The label is hidden first and shown only for a non-null subTitle, so reapplying an
+        // item without a subtitle hides the old one.
+        val subTitle = item?.subTitle
+        navBinding.footerTitle.visibility = View.GONE
+        if (subTitle != null) {
+            navBinding.footerTitle.visibility = View.VISIBLE
+            navBinding.footerTitle.text = subTitle
         }
+
+        bindNavButton(navBinding.header, item?.leftItem)
+        bindNavButton(navBinding.footerAction, item?.rightItem)
     }
 
     protected fun setTitleText(title: String) {
@@ -91,10 +106,18 @@
     }
 
     /**
-     * A null barButton leaves the view untouched, with no click listener set. Title and color are
-     * written only when they are non-null.
+     * Whatever an earlier barButton put on the view is undone first, so title, color and icon fall
+     * back to the view's own look when they are null. A null barButton leaves a view that was never
+     * bound untouched.
      */
     private fun bindNavButton(buttonView: FontTextView, barButton: BarButton?) {
+        val defaults = navButtonDefaults[buttonView]
+        if (defaults != null) {
+            restoreNavButton(buttonView, defaults)
+        } else if (barButton != null) {
+            navButtonDefaults[buttonView] = NavButtonDefaults(buttonView)
+        }
+
         barButton?.run {
             title?.let { buttonView.text = it }
 
@@ -128,4 +151,27 @@
             buttonView.setOnClickListener { action?.invoke() }
         }
     }
+
+    private fun restoreNavButton(buttonView: FontTextView, defaults: NavButtonDefaults) {
+        buttonView.text = defaults.text
+        buttonView.setTextColor(defaults.textColors)
+
+        // The recorded drawables already carry their bounds.
+        val (start, top, end, bottom) = defaults.icons
+        buttonView.setCompoundDrawablesRelative(start, top, end, bottom)
+
+        // Clearing the listener does not reset the clickable flag, so that is put back separately.
+        buttonView.setOnClickListener(null)
+        buttonView.isClickable = defaults.clickable
+    }
+
+    /**
+     * Copies the parts of a button view that bindNavButton can change, as they are at construction.
+     */
+    private class NavButtonDefaults(buttonView: FontTextView) {
+        val text: CharSequence? = buttonView.text
+        val textColors: ColorStateList = buttonView.textColors
+        val icons: Array<out Drawable?> = buttonView.compoundDrawablesRelative
+        val clickable: Boolean = buttonView.isClickable
+    }
 }
